If the screen is recreated while the image picker is open, for example after a rotation or after the system reclaims the app in the background, the remembered sub-order row is lost. The picked photo is then uploaded against the first sub-order instead of the one the worker tapped. The screen should keep track of which sub-order the pending pick belongs to across recreation. If that row is unknown, it should upload nothing rather than attach the photo to the wrong sub-order.

Today the photo button stores the tapped row in `photoPosition` and starts an `ACTION_GET_CONTENT` picker. `onActivityResult` later reads `order.childrenOrders.get(photoPosition).order_child_id` for the upload map. `photoPosition` is a plain int field with no saved state, so it only lives as long as this activity instance. The picker sits in front of the screen, and the screen can be destroyed and rebuilt behind it by a rotation or by the process being reclaimed. When the result arrives, it goes to a fresh instance whose `photoPosition` is the default 0. `onCreate` rebuilds `order` from the same "orderInfo" extra, so the lookup succeeds and the photo is sent with the first child's id. The server then records the photo against the wrong sub-order, and the worker sees "上传成功".

The fix is to save `photoPosition` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. I considered storing the `order_child_id` string itself instead of the index. The index is what the rest of the screen works with, though, and `order` is rebuilt from the same intent extra in the same order. Restoring the index keeps `onActivityResult` shaped as it is. I also want "no pick pending" to be distinct from row 0. Otherwise a result arriving without a recorded row would still fall through to child 0. So the field starts at a sentinel of -1, and `onActivityResult` takes the value and resets it to the sentinel for every `PICK_IMAGE` result, cancelled or not. A cancelled pick therefore leaves no stale row behind for a later result.

For edge cases, the upload now also requires the position to be at least 0 and below `order.childrenOrders.size()`. A sentinel or an out-of-range value sends nothing and shows no toast, just like a cancelled pick today. The range check sits after the existing `RESULT_OK`, data and Uri checks, so those paths are unchanged. Results with other request codes still only reach `super.onActivityResult`. The price flow is untouched, because its child is captured in a final local inside `onFinishClick`. The comment there about keeping the row in a field stays true. The field's own comment needs to mention the sentinel.

Two examples. Suppose a worker taps the photo button on row 2 and the screen rotates while the picker is open. Today the new instance uploads with child 0's `order_child_id`. Afterwards the saved 2 is restored in `onCreate` and the upload uses child 2's id. Now suppose a pick result arrives when nothing was ever recorded for this instance. Today it uploads to child 0. Afterwards the position is -1 and nothing is sent.

A test should start the activity with the same kind of extra the start test already passes. It should simulate the photo button on a non-zero row, recreate the activity, and deliver an `RESULT_OK` pick. Then it should check that the upload map carries that row's id. A second case should deliver a pick with no preceding tap and check that no upload happens.

@@ -55,14 +55,23 @@
      */
     private OrderInfo order;
     private UndoOrderInfoAdapter adapter;
-    /** The row whose photo is being picked. */
-    private int photoPosition;
+    /** Marks that no photo pick is pending. */
+    private static final int NO_PHOTO_ROW = -1;
+    /** Saved-state key for photoPosition. */
+    private static final String STATE_PHOTO_POSITION = "photoPosition";
+    /** The row whose photo is being picked, or NO_PHOTO_ROW when no pick is pending. */
+    private int photoPosition = NO_PHOTO_ROW;
     private XNRNetworkManager xnrNetworkManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_undo_order_info);
+        // The picker may outlive this instance (rotation, or the process being reclaimed while
+        // the picker is in front), so the pending row comes back from the saved state.
+        if (savedInstanceState != null) {
+            photoPosition = savedInstanceState.getInt(STATE_PHOTO_POSITION, NO_PHOTO_ROW);
+        }
         // The manager is shared by all screens; this activity is passed as the context so
         // destroyNetwork in onDestroy can drop its late answers.
         xnrNetworkManager = XNRNetworkManager.getInstance();
@@ -143,14 +152,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick, or one with no Uri, uploads nothing.
-        if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
+        if (requestCode != PICK_IMAGE) {
+            return;
+        }
+        // Every pick answer ends the pending pick, so a stale row is never reused.
+        int position = photoPosition;
+        photoPosition = NO_PHOTO_ROW;
+        // A cancelled pick, one with no Uri, or one whose row is unknown or gone uploads nothing.
+        if (resultCode == RESULT_OK && data != null && data.getData() != null
+                && position >= 0 && position < order.childrenOrders.size()) {
             Map<String, String> map = new HashMap<>();
-            map.put("order_child_no", order.childrenOrders.get(photoPosition).order_child_id);
+            map.put("order_child_no", order.childrenOrders.get(position).order_child_id);
             // This activity is the listener, so the answer arrives in onFinish with type
             // UPLOADING_PHOTO.
             xnrNetworkManager.uploadPhoto(this, data.getData(), map, this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_POSITION, photoPosition);
     }
 
     @Override
